Building this lambda for the result list, the selection dialog or the action row today means going through the untyped constructor. It takes four loose objects and a raw selector, and stores its third argument in f$3 and its callback in f$2. A wrong selector or type shows up only as a ClassCastException at render time. These three pieces should get typed constructors like the browse content one, taking arguments in the order each composable takes them.

Every branch of invoke casts the four Object fields to whatever its target composable needs, so the types are only checked at render time. Case 3 already has a dedicated constructor: it takes a UiState, a Function0, a Function1 and a Function0, fixes the selector at 3, and places each value in the field that branch reads. Cases 5, 6 and 7 have no such entry point. A caller has to use the constructor that takes (Object, Object, Object, Function0, int, int). That constructor puts obj3 into f$3 and the Function0 into f$2. A caller also has to pass the right classId by hand. Nothing at compile time stops a List from going where ActionRow expects an ImageVector, or a selector of 6 being paired with arguments meant for 5.

I want one typed constructor per branch, in the same style as the case-3 one. For case 5 it takes a List, two Function1 values and a Function0, and stores them in f$0, f$1, f$3, f$2, which are the fields ResultList reads. For case 6 it takes a String, an ArrayList, a Function1 and a Function0. For case 7 it takes an ImageVector, two Strings and a Function0. Each fixes $r8$classId and keeps I$0 from its last int. I could generalise the case-3 pattern into a static factory per selector. The file's own convention is overloaded constructors, though, so I keep to it and leave the two existing generic constructors unchanged. Every call that works today compiles and behaves the same.

Overload resolution needs checking, because all four typed constructors take five arguments. The first parameter types differ: UiState, List, String and ImageVector. Since String and ImageVector are not Lists and none is a UiState, no non-null call can match two of them. A literal null in the first position could become ambiguous. That is unlikely for these non-null screen arguments, but I will probably confirm it at existing call sites. The two Function1 values in case 5 and the two Strings in case 7 can still be swapped without a compile error. The typed constructor only fixes the order to match the composable's parameter order. That keeps the case-5 comment about swapping true, so it stays.

The header comment says there are three constructors and describes them. It has to change to mention the typed ones.

For example, take a ResultList call with a list L, callbacks a and b, and a dismiss function d. Today the caller writes new WeeklyActionLambda(L, a, b, d, flags, 5). Passing 6 instead of 5 would make case 6 cast L to String and throw. With the new constructor, new WeeklyActionLambda(L, a, b, d, flags) lands in case 5 with f$1 = a, f$3 = b, f$2 = d. ResultList then receives (L, a, b, d) exactly as before. A test should build each typed instance, invoke it with a Composer and 0, and check that the matching composable receives its arguments in declaration order and that I$0, with bit 0 set, is passed through ComposeUtils.updateChangedFlags.

@@ -2,9 +2,10 @@
  * Renders one of nine Compose or Glance pieces from four captured objects and a flags int, chosen
  * by $r8$classId when invoked with a Composer and an Integer. Each branch casts the Object fields
  * to the types its target needs and passes I$0, with bit 0 set, through
- * ComposeUtils.updateChangedFlags. Three constructors fill the fields differently: one puts its
- * Function0 in f$2 and its third object in f$3, one stores all four in order, and one fixes the
- * selector at 3. The constructor a caller picks decides which value each cast reads.
+ * ComposeUtils.updateChangedFlags. Two general constructors fill the fields differently: one puts
+ * its Function0 in f$2 and its third object in f$3, the other stores all four in order. Typed
+ * constructors fix the selector at 3, 5, 6 or 7 and take their arguments in the order the target
+ * composable does. The constructor a caller picks decides which value each cast reads.
  */
 package app.schedule;
 
@@ -160,4 +161,40 @@
         this.f$3 = function02;
         this.I$0 = i;
     }
+
+    /**
+     * List, Function1, Function1, Function0 land in f$0, f$1, f$3, f$2, where case 5 reads them.
+     */
+    public WeeklyActionLambda(List list, Function1 function1, Function1 function12, Function0 function0, int i) {
+        this.$r8$classId = 5;
+        this.f$0 = list;
+        this.f$1 = function1;
+        this.f$3 = function12;
+        this.f$2 = function0;
+        this.I$0 = i;
+    }
+
+    /**
+     * String, ArrayList, Function1, Function0 land in f$0, f$1, f$3, f$2, where case 6 reads them.
+     */
+    public WeeklyActionLambda(String str, ArrayList arrayList, Function1 function1, Function0 function0, int i) {
+        this.$r8$classId = 6;
+        this.f$0 = str;
+        this.f$1 = arrayList;
+        this.f$3 = function1;
+        this.f$2 = function0;
+        this.I$0 = i;
+    }
+
+    /**
+     * ImageVector, String, String, Function0 land in f$0, f$1, f$3, f$2, where case 7 reads them.
+     */
+    public WeeklyActionLambda(ImageVector imageVector, String str, String str2, Function0 function0, int i) {
+        this.$r8$classId = 7;
+        this.f$0 = imageVector;
+        this.f$1 = str;
+        this.f$3 = str2;
+        this.f$2 = function0;
+        this.I$0 = i;
+    }
 }
